Checklist rows are display only. Each row shows a name, a client name and a description, but tapping one does nothing, and the screen that owns the list cannot learn which record the user meant. Let a screen ask to be told when a row is tapped, receiving the record and its position, and highlight the row tapped last so the user keeps their place while scrolling. The screen should also be able to choose or clear the highlighted record itself. Screens that do not ask for taps must keep today's look and behaviour.

The adapter currently does one job: it turns a position into a coloured row with three texts. `onBindViewHolder` picks gray4 or white from `position % 2`, paints `r11` and `card_view`, fetches the record and sets the texts. Nothing in the binding attaches a click listener, and the holder class does not handle clicks either. A user who wants to act on a checklist has nothing to tap, and the owning screen gets no signal from the adapter.

The missing piece has two halves that belong together. One is the report: which record was tapped, and where it sits. The other is the visible answer. With strictly alternating colours, every second row looks the same, so after scrolling away and back there is no trace of the row the user picked. The adapter owns the row colour, so the highlight has to be decided here; a screen painting a row view itself would lose its colour at the next bind.

I keep the feature opt-in. I know that the existing caller constructs the adapter with a context and its list and holds it in a static field, so the constructor stays as it is and the listener arrives through a separate setter. Without a listener, no row is given a click handler and no record is ever selected unless the screen selects one, which leaves the colours exactly as the parity rule produces them now.

The selection could be stored as a position, which looks cheaper, but the list is shared with the caller and the constructor merely stores the reference. If the caller inserts or removes something above the chosen row, a stored position silently points at a different record. I store the record reference and compare with `==`. The highlight then follows the object wherever it moves. The cost is that a reload that builds fresh objects drops the highlight, even if the contents match. I accept that, because nothing in these lines gives me an identifier I could trust, and names may well repeat.

The other tempting shortcut is to use `arrayListHolder` and repaint the holders directly. That is wrong for a recycling list: a holder represents whichever row it was bound to most recently, so painting it bypasses the binding and the colour can end up on another record. Instead I call `notifyItemChanged` for the record losing the highlight and the one gaining it, and let the binding paint both. Only those rows are rebound, and the helper that finds them covers the case where the same object occurs twice.

Take three records A, B and C at positions 0, 1 and 2. Today they are painted gray4, white and gray4, and a tap on B changes nothing. With a listener registered, tapping B makes `selectedRecord` equal to B, so position 1 binds with `android.R.color.holo_blue_light` while 0 and 2 keep gray4, and the listener receives B and 1. Tapping C next returns position 1 to white, because 1 is odd, highlights position 2 and reports C and 2.

Tapping C a second time should still be reported, since the user may be reopening the same checklist. `setSelectedRecord` returns early when the record is already selected, so there is no needless rebind, but the callback runs after it regardless. Selecting before calling back also means that a screen which reacts by clearing the highlight gets its way, because its call comes last.

The click handler must read its position at the moment of the tap, not capture it during binding, since insertions above a row can shift it without a rebind. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed or a full refresh is pending, and the shared list may have been shortened before the adapter hears of it. Both cases are ignored quietly: there is no reliable record to report.

The binding has its own subtlety. Colours are set before the record is fetched, so even a position past the end is painted before `get` throws into the catch. I want to preserve that order, so the selection check tests `position < myChecklistArray.size()` before it looks the record up. For an out-of-range position it answers false, the parity colour is applied, and the later fetch fails just as it does now.

Registering a listener after rows are already on screen must work too, hence the `notifyDataSetChanged` in the setter. Withdrawing it needs the reverse: passing null to `setOnClickListener` does not undo the clickable flag, so the binding resets that flag, but only on rows that actually have a click listener. A row that never had one keeps whatever its layout says. Withdrawing the listener does not clear the highlight; the screen does that with a null record if it wants to.

For the highlight I use a platform colour because it resolves through the same `getColor` call as the other two and needs no new resource. Whether the row's text reads well on it still has to be checked on a device, in light of the text colours in the layout. I also set the row view's selected state, so that the choice is probably announced by accessibility services as well as shown by colour. Another thing to check is that no child in the row layout is itself clickable, since such a child would take the tap before the row does.

A test should pin down the untouched case first: without a listener, positions 0 and 1 bind as gray4 and white and the row has no click listener. Then it should tap position 1 and expect the record, the position and the highlight, tap position 2 and expect position 1 to be white again, and tap position 2 once more and expect another report. Inserting a record above the selection should move the highlight with its record, and selecting null should bring back plain alternation.

@@ -2,7 +2,8 @@
  * Binds checklist records to card rows: it alternates each row's background colour and fills three
  * text views with the record's name, client name and description. The adapter keeps the list
  * reference it is given, so records the caller appends to that list appear in the item count and
- * in later binds.
+ * in later binds. A caller can also register for taps on the rows; the selected row is then
+ * highlighted instead of taking its alternating colour.
  */
 package com.zenlalix.jmmessage.Checklist;
 
@@ -33,11 +34,44 @@
     public ArrayList<records> myChecklistArray = new ArrayList<>();
     ArrayList<ChecklistTemplateAdapter.ViewHolder> arrayListHolder = new ArrayList<>();
 
+    /**
+     * Receives taps on the checklist rows.
+     */
+    public interface OnChecklistClickListener {
+        void onChecklistClick(records record, int position);
+    }
+
+    private OnChecklistClickListener checklistClickListener;
+    // The record itself is kept, not its position, because the caller may change the shared list.
+    private records selectedRecord;
+
 
     public ChecklistTemplateAdapter(Context context, ArrayList<records> myChecklistArray) {
 
         this.context = context;
         this.myChecklistArray = myChecklistArray;
+    }
+
+    /**
+     * Makes the rows tappable and reports each tap; null makes them display only again.
+     */
+    public void setOnChecklistClickListener(OnChecklistClickListener listener) {
+        this.checklistClickListener = listener;
+        // Rows already on screen pick up the change when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row of the given record; null clears the highlight.
+     */
+    public void setSelectedRecord(records record) {
+        if (record == selectedRecord) {
+            return;
+        }
+        records previousRecord = selectedRecord;
+        selectedRecord = record;
+        notifyRecordChanged(previousRecord);
+        notifyRecordChanged(record);
     }
 
     @Override
@@ -62,14 +96,15 @@
         final ChecklistTemplateAdapter.ViewHolder mainHolder = (ChecklistTemplateAdapter.ViewHolder) holder;
         try {
             // Even positions get gray4 and odd positions get white, so positions 0 and 2 are gray
-            // and 1 and 3 are white. Both the layout and the card are coloured.
-            if (position % 2 == 0) {
-                mainHolder.r11.setBackgroundColor(context.getResources().getColor(R.color.gray4));
-                mainHolder.card_view.setBackgroundColor(context.getResources().getColor(R.color.gray4));
-            } else {
-                mainHolder.r11.setBackgroundColor(context.getResources().getColor(R.color.white));
-                mainHolder.card_view.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
+            // and 1 and 3 are white. The selected row gets the highlight colour instead.
+            // Both the layout and the card are coloured.
+            boolean selected = isSelectedRow(position);
+            int alternatingColor = position % 2 == 0 ? R.color.gray4 : R.color.white;
+            int rowColor = context.getResources().getColor(
+                    selected ? android.R.color.holo_blue_light : alternatingColor);
+            mainHolder.r11.setBackgroundColor(rowColor);
+            mainHolder.card_view.setBackgroundColor(rowColor);
+            mainHolder.itemView.setSelected(selected);
             // Any exception here, such as a position past the end of the list, is caught and
             // printed, and the row keeps whatever text it showed before.
             final records model = myChecklistArray.get(position);
@@ -78,13 +113,39 @@
             mainHolder.txtSchedule.setText(model.Client_Name);
             mainHolder.txtDescription.setText(model.Description);
 
+            if (checklistClickListener != null) {
+                mainHolder.itemView.setOnClickListener(mainHolder);
+            } else if (mainHolder.itemView.hasOnClickListeners()) {
+                // Removing the listener alone would leave the row clickable.
+                mainHolder.itemView.setOnClickListener(null);
+                mainHolder.itemView.setClickable(false);
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    private boolean isSelectedRow(int position) {
+        return selectedRecord != null
+                && position < myChecklistArray.size()
+                && myChecklistArray.get(position) == selectedRecord;
+    }
+
+    private void notifyRecordChanged(records record) {
+        if (record == null) {
+            return;
+        }
+        for (int i = 0; i < myChecklistArray.size(); i++) {
+            if (myChecklistArray.get(i) == record) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView Status1, txtSchedule, txtLocation, txtDescription;
         RelativeLayout r11;
@@ -111,5 +172,18 @@
             }
 
         }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // The row may be on its way out, or the shared list may already be shorter.
+            if (checklistClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= myChecklistArray.size()) {
+                return;
+            }
+            records record = myChecklistArray.get(position);
+            setSelectedRecord(record);
+            checklistClickListener.onChecklistClick(record, position);
+        }
     }
 }
